A composite node validator does not own its list of constituents. It wraps the caller's array directly, so writing to that array later silently changes which validators run. A null entry is accepted at construction and only fails partway through a validation pass. Once built, a composite cannot be extended or have its load flags adjusted, and callers cannot see which validators or flags it holds. The constituent set should be fixed and checked at construction. It should be possible to inspect a composite and derive a new one from an existing one without rebuilding it by hand.

Right now the three-argument constructor stores `Arrays.asList(validators)` straight into the `validators` field. The comment above that line already says what this means: the list is a view over the caller's array. Any later write to that array changes which validators every accept method consults. The list cannot grow or shrink, but its elements can be swapped out. For a class whose whole job is to stand for one fixed combination of checks, that is the wrong ownership model. The composite's behaviour should be settled when it is built.

Here is a concrete case. A caller builds `arr = {a, b}`, constructs `new CompositeNodeValidator(arr)`, and then sets `arr[1] = x`. Under the present lines the composite runs `a` and `x` in `acceptNode`, `acceptChild` and `acceptContent`. `getPermittedKeys` returns the union of `a`'s and `x`'s keys, and `toString` prints `a;x;`. Nothing warned the caller. With the new lines the constructor copies the entries into its own list, so the composite keeps running `a` and `b` whatever happens to `arr` afterwards.

A related weakness is null entries. `Arrays.asList` accepts an array holding nulls. For `new CompositeNodeValidator(a, null)` construction succeeds. Later, `acceptNode` runs `a` first and then throws a NullPointerException when it reaches the null element. `isAttributeAllowed` throws as soon as it gets past any validator that does not allow the key. The failure happens far from where the mistake was made. I check every element as I copy it, using `Validator.notNull` the same way the file already uses it. The name passed is `"validators[" + i + "]"`, so for the example the message probably names `validators[1]`. A null array is now also checked explicitly by name. Before, `Arrays.asList` on a null array threw a bare NullPointerException, so only the kind of exception a caller sees may differ. A correctly built composite still constructs fine.

I wrap the copy in `Collections.unmodifiableList`. The new accessor can then hand out the field itself, and no caller can alter the composite through it. That needs the `java.util.Collections` import. I considered a plain `ArrayList` with a copy on every read. That costs an allocation per call, and it gains nothing once the list is read-only anyway.

The constructor comment about aliasing becomes false, so I replace it with one that explains the copy and the early null check. I also update both constructors' `@param validators` docs so they state the copy and the no-null rule. The one-argument constructor delegates through `this(false, true, validators)`, so it gets the same behaviour with no code change. Its existing comment about traversal staying enabled is still true.

Next is the missing derivation support. Composites are built by listing their constituents at the call site, and several of them are built with explicit flags, such as `(true, true, ...)` and `(false, false, ...)`. Today there is no way to say "this composite plus one more check" or "this composite, but translating on load". A caller has to repeat the whole constituent list. Nesting a composite inside another one works, but it also nests the flags, and that interacts badly. The outer `traverseOnLoad` is an AND over the inner composite's own AND, and `translateOnLoad` is an OR over an OR. Reading the effective behaviour then means reading two constructor calls.

So I add `with(NodeValidator... more)`. It returns a new composite whose list is this composite's validators followed by `more`, in that order, with the same two flags. I add `withTranslateOnLoad(boolean)` and `withTraverseOnLoad(boolean)`, which keep the validators and replace one flag. All three go through the public three-argument constructor, so the copy and null checks apply to derived composites too. The receiver is never changed. That matters because instances are likely shared, since composites are created once and handed out by the node type definitions.

One detail in `with`: a null inside `more` is reported by the constructor at its position in the combined list, not its position in `more`. If the composite already holds two validators and `more[0]` is null, the message names `validators[2]`. I accept this rather than duplicate the element loop in `with`, because the rejection is what matters. A null `more` array itself is checked in `with` under the name `more`.

I name the flag parameters of the two `with...` methods `translate` and `traverse` rather than reusing the field names. In `withTranslateOnLoad` the body has to pass the new value for one flag and the field for the other, and shadowing would make that easy to get backwards. A small private static `toArray(List)` turns a list back into the varargs array the constructor wants, which avoids repeating `list.toArray(new NodeValidator[list.size()])` three times.

For inspection I add `getValidators()`, which returns the read-only list in constructor order, plus two flag accessors. `isTranslateOnLoadForced()` and `isTraverseOnLoadPermitted()` return the raw constructor flags, and they are deliberately different from `translateOnLoad()` and `traverseOnLoad()`. Those two combine the flag with the constituents. With `new CompositeNodeValidator(false, true, v)`, where `v.translateOnLoad()` is true, `translateOnLoad()` returns true but `isTranslateOnLoadForced()` returns false. The names make that split clear. I add `@see` links from the two combining methods' docs to the raw accessors so a reader finds both. I place the new accessors just before `getPermittedKeys`, next to the other query methods, and the derivation methods at the end of the class.

The existing combining logic does not change. `acceptAttribute` still faults an unknown key once and consults only the owning validators. `acceptChild`, `acceptContent` and `acceptNode` still run every validator in order and concatenate their faults. `translateOnLoad` is still the OR and `traverseOnLoad` still the AND, and an empty composite such as `new CompositeNodeValidator(true, true)` still reports exactly its flags. Empty varargs produce an empty copied list, so that call keeps working. The leftover `Validator.notNull("validators", validators)` inside `acceptAttribute` is now always satisfied. I leave it alone because it is harmless. `getDispatcher` still ignores the constituents and returns the default dispatcher, which is a separate question from what this task covers.

I update the class Javadoc to say that instances are immutable snapshots of their constituents and that extended or re-flagged variants are derived rather than mutated. I also extend the field with a short comment saying it is fixed at construction and read-only.

Tests should pin several things down. Mutating the array after construction must not change which validators run, which keys are permitted, or the `toString` output. A null element must make construction fail. `getValidators()` must return the constituents in order, and `add` or `set` on it must throw UnsupportedOperationException. `with` must append in order, keep both flags, and leave the original's list untouched. For example, `c = new CompositeNodeValidator(true, true, a)` followed by `c.with(b)` gives validators `[a, b]`, `isTranslateOnLoadForced()` true and `isTraverseOnLoadPermitted()` true, while `c` still holds `[a]`. `withTraverseOnLoad(false)` on a composite whose constituents all traverse must make `traverseOnLoad()` false. `withTranslateOnLoad(false)` must leave `translateOnLoad()` true when a constituent translates.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,10 +14,18 @@
  *
  * This makes it easy to create a {@code NodeValidator} that performs, e.g., both "XLR1" and "XLR2" checks.
  *
+ * Instances are immutable: the constituent validators are copied when the composite is built and cannot
+ * change afterwards. A composite with further validators or different load flags is derived from an
+ * existing one with {@link #with(NodeValidator...)}, {@link #withTranslateOnLoad(boolean)} or
+ * {@link #withTraverseOnLoad(boolean)}, which leave the original untouched.
+ *
  */
 public final class CompositeNodeValidator implements NodeValidator {
 
 
+    /**
+     * The constituent validators in constructor order. Fixed at construction and read-only.
+     */
     private final List<NodeValidator> validators;
 
     private final boolean translateOnLoad;
@@ -26,7 +35,8 @@
 
     /**
      * The resulting validator will <b>not</b> be set to translate original content on load.
-     * @param validators one or more validator instances.
+     * @param validators one or more validator instances; none may be null. The array is copied, so later
+     * writes to it do not affect the resulting validator.
      * @see #CompositeNodeValidator(boolean, boolean, vue.exam.core.content.NodeValidator...)
      */
     public CompositeNodeValidator(NodeValidator... validators) {
@@ -39,14 +49,22 @@
     /**
      * @param translateOnLoad should the resulting validator's <code>translateOnLoad</code> always return true?
      * @param traverseOnLoad if false, the resulting validator's <code>traverseOnLoad</code> always returns false.
-     * @param validators one or more validator instances.
+     * @param validators one or more validator instances; none may be null. The array is copied, so later
+     * writes to it do not affect the resulting validator.
      */
     public CompositeNodeValidator(boolean translateOnLoad, boolean traverseOnLoad, NodeValidator... validators) {
         this.translateOnLoad = translateOnLoad;
         this.traverseOnLoad = traverseOnLoad;
-        // Arrays.asList wraps the caller's array without copying it, so later writes to that array
-        // change which validators run; the list cannot grow or shrink.
-        this.validators = Arrays.asList(validators);
+        // The caller's array is copied into a private list that nobody can change afterwards, so the set
+        // of validators that runs is fixed at construction. A null entry is rejected here rather than
+        // surfacing later as a NullPointerException in the middle of a validation pass.
+        Validator.notNull("validators", validators);
+        final List<NodeValidator> copy = new ArrayList<NodeValidator>(validators.length);
+        for (int i = 0; i < validators.length; i++) {
+            Validator.notNull("validators[" + i + "]", validators[i]);
+            copy.add(validators[i]);
+        }
+        this.validators = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -133,6 +151,36 @@
         return BaseNodeValidator.getDefaultDispatcher();
     }
 
+    /**
+     * Returns the constituent validators in the order they were given to the constructor. The list is
+     * read-only; use {@link #with(NodeValidator...)} to obtain a composite with further validators.
+     *
+     * @return the constituent validators, never null.
+     */
+    public List<NodeValidator> getValidators() {
+        return validators;
+    }
+
+    /**
+     * Returns the <code>translateOnLoad</code> flag given to the constructor, regardless of the
+     * constituents. {@link #translateOnLoad()} combines this flag with the constituent validators.
+     *
+     * @return true if translation on load is forced by this composite itself.
+     */
+    public boolean isTranslateOnLoadForced() {
+        return translateOnLoad;
+    }
+
+    /**
+     * Returns the <code>traverseOnLoad</code> flag given to the constructor, regardless of the
+     * constituents. {@link #traverseOnLoad()} combines this flag with the constituent validators.
+     *
+     * @return false if this composite itself forbids traversal on load.
+     */
+    public boolean isTraverseOnLoadPermitted() {
+        return traverseOnLoad;
+    }
+
     public Set<AttributeKey> getPermittedKeys() {
         // The result is the union of each constituent's permitted keys, and duplicates fold
         // together in the set.
@@ -169,6 +217,7 @@
      * Returns true if the constructor was told to translate on load, or if any
      * constituent validator translates on load.
      *
+     * @see #isTranslateOnLoadForced()
      */
     public boolean translateOnLoad() {
         // This is an OR over the constructor flag and the constituents. With no constituents it
@@ -188,6 +237,7 @@
      * Returns true only if the constructor allowed traversal on load and every
      * constituent validator traverses on load.
      *
+     * @see #isTraverseOnLoadPermitted()
      */
     public boolean traverseOnLoad() {
         // This is an AND over the constructor flag and the constituents, so any one validator can
@@ -203,5 +253,46 @@
         }
     }
 
+    /**
+     * Returns a new composite that runs this composite's validators followed by {@code more}, in that
+     * order, and keeps this composite's translate and traverse flags. This composite is left unchanged.
+     *
+     * @param more further validator instances; none may be null.
+     * @return the extended composite.
+     */
+    public CompositeNodeValidator with(NodeValidator... more) {
+        Validator.notNull("more", more);
+        final List<NodeValidator> combined = new ArrayList<NodeValidator>(validators.size() + more.length);
+        combined.addAll(validators);
+        combined.addAll(Arrays.asList(more));
+        return new CompositeNodeValidator(translateOnLoad, traverseOnLoad, toArray(combined));
+    }
+
+    /**
+     * Returns a new composite with the same validators and traverse flag, whose own translate flag is
+     * {@code translate}. This composite is left unchanged.
+     *
+     * @param translate should the resulting validator's <code>translateOnLoad</code> always return true?
+     * @return the derived composite.
+     */
+    public CompositeNodeValidator withTranslateOnLoad(boolean translate) {
+        return new CompositeNodeValidator(translate, traverseOnLoad, toArray(validators));
+    }
+
+    /**
+     * Returns a new composite with the same validators and translate flag, whose own traverse flag is
+     * {@code traverse}. This composite is left unchanged.
+     *
+     * @param traverse if false, the resulting validator's <code>traverseOnLoad</code> always returns false.
+     * @return the derived composite.
+     */
+    public CompositeNodeValidator withTraverseOnLoad(boolean traverse) {
+        return new CompositeNodeValidator(translateOnLoad, traverse, toArray(validators));
+    }
+
+    private static NodeValidator[] toArray(List<NodeValidator> list) {
+        return list.toArray(new NodeValidator[list.size()]);
+    }
+
 
 }
